Give the events_elective table a working upgrade path. updateTable is an empty method today, so a database created by an older app version never receives columns that were introduced later, and any query that names one of them fails on that device. After an upgrade the table should have every column the current schema declares, with existing rows and values kept. If the table does not exist it should be created. Columns no longer declared may stay, and a table without its primary key may fail. The schema of a freshly created table must not change.

The need is plain from updateTable itself: it takes a database and an old version, its body is empty, and its comment says it is not used yet. The only code here that shapes the table is createTable, and that is a plain CREATE TABLE without IF NOT EXISTS. It can run once per database. So whatever columns a device gets on its first install are the columns it keeps, however many more are declared in later versions of the app.

The effect is easy to follow with the last column, event_elective_disable_chat. Suppose a database holds events_elective with every column but that one, and a row whose event_elective_unique_id is 7. Calling updateTable with an old version of, say, 3 does nothing under the present code. The next query that selects event_elective_disable_chat fails in SQLite because there is no such column, and an insert that names it fails in the same way.

The cause lies one step deeper than the empty method. The declared columns exist as a collection only inside one concatenated SQL string in createTable. Nothing else can ask which columns the table ought to have or what type each one takes. If I fill in updateTable alone, I need a second list of the same 39 columns, and two hand-kept lists drift apart the first time somebody extends one and forgets the other.

So I start with the data. COLUMN_DEFINITIONS pairs each column constant with its declared type, in the order createTable writes them now. Both methods read from it. A future column then needs its name constant and one entry in that list, and it reaches new installs and existing databases alike. It also retires the awkward rule in the present comment, that a new column must go before DISABLE_CHAT_COLUMN with its own trailing comma.

The schema of a new table has to stay exactly as it is, so createTable builds the same statement text. The separator is still a comma and a newline, each column is still its name, a space and its type, and the closing parenthesis and semicolon still follow the last type. The end of the statement still reads event_elective_last_modified_user_id INTEGER, a newline, then event_elective_disable_chat INTEGER and the closing characters. The unique id keeps INTEGER PRIMARY KEY, so it remains the rowid alias.

For the upgrade I compare the list with what the table really contains, which PRAGMA table_info reports, and issue one ALTER TABLE ADD COLUMN for each column that is missing. In the example above this gives a single statement, ALTER TABLE events_elective ADD COLUMN event_elective_disable_chat INTEGER. Row 7 survives with all its values and holds NULL in the new column. If updateTable runs again, it finds nothing missing and changes nothing.

The signature suggests another route: a chain of conditions on oldVersion, each adding the columns of one release. That needs a record of which version introduced which column, and nothing here holds one. I would be guessing, and a wrong guess either skips a column or adds one twice, which SQLite rejects. Looking at the table gives the right answer from any starting version. The parameter stays so that the signature is unchanged, and its description says that it is not consulted.

Dropping the table and calling createTable again is shorter still, but it throws away whatever is stored. The rows may well be a copy of server data that can be fetched again, yet I can't establish that from a schema class, so I don't want to decide it here. Copying the rows into a rebuilt table keeps them, but it rewrites the whole table to achieve what ADD COLUMN does in place.

A database may predate the table altogether. PRAGMA table_info then returns no rows, and since a real table always has at least one column, an empty set can only mean that the table is absent. In that case updateTable calls createTable and returns. This makes the old remark that createTable belongs only where the database is first created untrue, so the comment now says it belongs only where the table does not exist yet. An upgrade routine must not call createTable itself after updateTable, because the second CREATE TABLE would throw.

Two details of reading the PRAGMA deserve care. Some SQLite versions may return a result with no columns at all for an unknown table, so I look up the index of the name column inside the row loop; looking it up beforehand could throw in the very case that should lead to creation. SQLite also treats column names without regard to case, so the set uses String.CASE_INSENSITIVE_ORDER. A column stored with different capitals counts as present instead of causing a duplicate column error. The cursor is closed in a finally block.

The primary key is the one column this method cannot repair. SQLite refuses to add a PRIMARY KEY column to an existing table, so a table without event_elective_unique_id makes execSQL throw. I prefer that to quietly adding a plain integer column, which would look right and lose the uniqueness. It is an unlikely state, and the comment on UNIQUE_ID_COLUMN mentions it. The same limit applies to later entries, so the comment on the list warns against PRIMARY KEY and UNIQUE there.

Old rows need a word of warning as well. No defaults are declared, so a column that arrives through the upgrade is NULL in every row already stored. For a flag such as IS_SPLIT_COLUMN that is not the same as 0, and for TIME_ZONE_OFFSET_MINUTES_COLUMN it is not an offset of zero minutes, although Cursor.getInt typically turns both into 0. I note this beside those two constants and leave defaults out, since adding them would alter the schema of new tables.

I don't open a transaction in updateTable. SQLiteOpenHelper already runs onUpgrade inside one, and that is probably where this call belongs. Even outside a transaction, an interrupted run leaves a table with some of the columns added, and the next run completes it. Whether the helper calls updateTable yet still has to be checked; if it does not, it needs that call and a higher database version before devices benefit.

Tests should pin down four things. The statement from createTable must equal the present text character for character. A table lacking event_elective_disable_chat must gain it as INTEGER, with row 7 intact and NULL in the new column. A database without the table must end up with all 39 columns, and a second updateTable call must succeed without altering anything. A table carrying an extra, undeclared column should also keep it, because the method only ever adds.

@@ -1,7 +1,8 @@
 /*
  * Defines the SQLite schema for the events_elective table: a table name, one string constant per
- * column, and a createTable method that joins those constants into a single CREATE TABLE
- * statement. Every column name carries the "event_elective_" prefix, so these names differ from
+ * column, a list that pairs each column with its type, a createTable method that joins that list
+ * into a single CREATE TABLE statement, and an updateTable method that adds the columns an older
+ * table lacks. Every column name carries the "event_elective_" prefix, so these names differ from
  * the unprefixed column names of event_elective_item_entities in the same package. Yes/no fields
  * such as the seat-list and waiting-list flags are declared INTEGER because SQLite has no boolean
  * type. Code that reads or writes this table must use these constants so that its column names
@@ -9,8 +10,12 @@
  */
 package com.solviria.eventsthatflow.data.entity;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public final class EventElectiveEntityTable {
     /**
      * Hide no-arg constructor to avoid instantiation of table class.
@@ -18,8 +23,9 @@
     private EventElectiveEntityTable(){}
 
     /**
-     * Table name used by createTable. Renaming it changes only the name of tables created
-     * afterwards; a database that already exists keeps its rows under the old name.
+     * Table name used by createTable and updateTable. Renaming it changes only the name of tables
+     * created afterwards; a database that already exists keeps its rows under the old name, and
+     * updateTable then creates an empty table under the new one.
      */
     public static final String NAME = "events_elective";
 
@@ -36,7 +42,8 @@
     /**
      * Declared INTEGER PRIMARY KEY in createTable, so SQLite treats it as the rowid alias. A row
      * inserted without a value gets one assigned, and inserting a second row with an existing
-     * value fails with a constraint conflict.
+     * value fails with a constraint conflict. SQLite cannot add a primary key to an existing
+     * table, so updateTable fails on a table that lacks this column.
      */
     public static final String UNIQUE_ID_COLUMN = "event_elective_unique_id";
 
@@ -62,7 +69,7 @@
 
     /**
      * Stored as INTEGER like every other flag column here, because SQLite holds booleans as
-     * numbers.
+     * numbers. Rows stored before updateTable adds a flag column hold NULL in it, not 0.
      */
     public static final String IS_SPLIT_COLUMN = "event_elective_is_split";
 
@@ -96,7 +103,8 @@
 
     /**
      * An INTEGER count of minutes, kept separately from the time zone id and abbreviation text
-     * columns above.
+     * columns above. Rows stored before updateTable adds this column hold NULL, which is not an
+     * offset of 0 minutes.
      */
     public static final String TIME_ZONE_OFFSET_MINUTES_COLUMN = "event_elective_time_zone_offset_minutes";
 
@@ -117,6 +125,53 @@
     public static final String LAST_MODIFIED_USER_I_D_COLUMN = "event_elective_last_modified_user_id";
 
     public static final String DISABLE_CHAT_COLUMN = "event_elective_disable_chat";
+
+    /**
+     * Every column with its declared type, in the order createTable writes them. A new column needs
+     * one entry here to reach both new and existing tables. Its type must not carry PRIMARY KEY or
+     * UNIQUE, which SQLite refuses when updateTable adds a column.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {SEATS_LEFT_COUNT_COLUMN, "INTEGER"},
+            {WAITING_COUNT_COLUMN, "INTEGER"},
+            {SUPPORT_WAITING_QUEUE_COLUMN, "INTEGER"},
+            {IS_USER_IN_SEATS_LIST_COLUMN, "INTEGER"},
+            {IS_USER_IN_WAITING_LIST_COLUMN, "INTEGER"},
+            {UNIQUE_ID_COLUMN, "INTEGER PRIMARY KEY"},
+            {EVENT_ID_COLUMN, "INTEGER"},
+            {SEMINAR_VERSION_ID_COLUMN, "INTEGER"},
+            {ENTITY_EVENT_TYPE_COLUMN, "TEXT"},
+            {ORIGIN_NAME_COLUMN, "TEXT"},
+            {NAME_COLUMN, "TEXT"},
+            {SUBTITLE_COLUMN, "TEXT"},
+            {POST_SUB_TITLE_COLUMN, "TEXT"},
+            {DESCRIPTION_COLUMN, "TEXT"},
+            {IS_SPLIT_COLUMN, "INTEGER"},
+            {START_DATE_TIME_COLUMN, "INTEGER"},
+            {END_DATE_TIME_COLUMN, "INTEGER"},
+            {ALL_DAY_EVENT_COLUMN, "INTEGER"},
+            {EVENT_IPHONE_MEDIUM_IMAGE_URL_COLUMN, "TEXT"},
+            {EVENT_IPAD_DETAIL_IMAGE_URL_COLUMN, "TEXT"},
+            {LOCATION_ON_IPHONE_IMAGE_URL_COLUMN, "TEXT"},
+            {SHOW_TIME_AS_AVAILABLE_COLUMN, "INTEGER"},
+            {SPEAKERS_COLUMN, "TEXT"},
+            {LOCATION_COLUMN, "TEXT"},
+            {SUPPORT_ASK_QUESTION_COLUMN, "INTEGER"},
+            {IS_BREAKOUT_COLUMN, "INTEGER"},
+            {VISIBLE_FOR_ALL_USERS_COLUMN, "INTEGER"},
+            {TIME_ZONE_ID_COLUMN, "TEXT"},
+            {TIME_ZONE_ABBR_COLUMN, "TEXT"},
+            {TIME_ZONE_OFFSET_MINUTES_COLUMN, "INTEGER"},
+            {ATTENDEE_STATUS_COLUMN, "TEXT"},
+            {ACCEPT_STATUS_COLUMN, "TEXT"},
+            {ACCEPT_STATUS_ID_COLUMN, "INTEGER"},
+            {ALLOW_VOTES_FOR_QUESTIONS_COLUMN, "INTEGER"},
+            {ROOMID_COLUMN, "INTEGER"},
+            {MAPITEMID_COLUMN, "INTEGER"},
+            {LOCATIONID_COLUMN, "INTEGER"},
+            {LAST_MODIFIED_USER_I_D_COLUMN, "INTEGER"},
+            {DISABLE_CHAT_COLUMN, "INTEGER"}
+    };
 
 
     /**
@@ -126,55 +181,46 @@
      */
     public static void createTable(SQLiteDatabase db) {
         // Plain CREATE TABLE without IF NOT EXISTS, so running it against a database that already
-        // has this table makes execSQL throw an SQLException; it belongs only where the database
-        // is first created. Every column line ends in a comma except the last, which closes the
-        // parenthesis; a new column needs its own comma-terminated line before
-        // DISABLE_CHAT_COLUMN. The "\n" pieces are only whitespace inside the SQL. No NOT NULL or
+        // has this table makes execSQL throw an SQLException; it belongs only where the table does
+        // not exist yet. The "\n" pieces are only whitespace inside the SQL. No NOT NULL or
         // DEFAULT constraints are declared, so every column except the primary key accepts NULL.
-        db.execSQL("CREATE TABLE " + NAME + " (" +
-                SEATS_LEFT_COUNT_COLUMN + " INTEGER,\n" +
-                WAITING_COUNT_COLUMN + " INTEGER,\n" +
-                SUPPORT_WAITING_QUEUE_COLUMN + " INTEGER,\n" +
-                IS_USER_IN_SEATS_LIST_COLUMN + " INTEGER,\n" +
-                IS_USER_IN_WAITING_LIST_COLUMN + " INTEGER,\n" +
-                UNIQUE_ID_COLUMN + " INTEGER PRIMARY KEY,\n" +
-                EVENT_ID_COLUMN + " INTEGER,\n" +
-                SEMINAR_VERSION_ID_COLUMN + " INTEGER,\n" +
-                ENTITY_EVENT_TYPE_COLUMN + " TEXT,\n" +
-                ORIGIN_NAME_COLUMN + " TEXT,\n" +
-                NAME_COLUMN + " TEXT,\n" +
-                SUBTITLE_COLUMN + " TEXT,\n" +
-                POST_SUB_TITLE_COLUMN + " TEXT,\n" +
-                DESCRIPTION_COLUMN + " TEXT,\n" +
-                IS_SPLIT_COLUMN + " INTEGER,\n" +
-                START_DATE_TIME_COLUMN + " INTEGER,\n" +
-                END_DATE_TIME_COLUMN + " INTEGER,\n" +
-                ALL_DAY_EVENT_COLUMN + " INTEGER,\n" +
-                EVENT_IPHONE_MEDIUM_IMAGE_URL_COLUMN + " TEXT,\n" +
-                EVENT_IPAD_DETAIL_IMAGE_URL_COLUMN + " TEXT,\n" +
-                LOCATION_ON_IPHONE_IMAGE_URL_COLUMN + " TEXT,\n" +
-                SHOW_TIME_AS_AVAILABLE_COLUMN + " INTEGER,\n" +
-                SPEAKERS_COLUMN + " TEXT,\n" +
-                LOCATION_COLUMN + " TEXT,\n" +
-                SUPPORT_ASK_QUESTION_COLUMN + " INTEGER,\n" +
-                IS_BREAKOUT_COLUMN + " INTEGER,\n" +
-                VISIBLE_FOR_ALL_USERS_COLUMN + " INTEGER,\n" +
-                TIME_ZONE_ID_COLUMN + " TEXT,\n" +
-                TIME_ZONE_ABBR_COLUMN + " TEXT,\n" +
-                TIME_ZONE_OFFSET_MINUTES_COLUMN + " INTEGER,\n" +
-                ATTENDEE_STATUS_COLUMN + " TEXT,\n" +
-                ACCEPT_STATUS_COLUMN + " TEXT,\n" +
-                ACCEPT_STATUS_ID_COLUMN + " INTEGER,\n" +
-                ALLOW_VOTES_FOR_QUESTIONS_COLUMN + " INTEGER,\n" +
-                ROOMID_COLUMN + " INTEGER,\n" +
-                MAPITEMID_COLUMN + " INTEGER,\n" +
-                LOCATIONID_COLUMN + " INTEGER,\n" +
-                LAST_MODIFIED_USER_I_D_COLUMN + " INTEGER,\n" +
-                DISABLE_CHAT_COLUMN + " INTEGER);");
+        StringBuilder columns = new StringBuilder();
+        for (String[] column : COLUMN_DEFINITIONS) {
+            columns.append(columns.length() == 0 ? "" : ",\n");
+            columns.append(column[0]).append(" ").append(column[1]);
+        }
+        db.execSQL("CREATE TABLE " + NAME + " (" + columns + ");");
     }
 
     /**
-     * Un-used yet
-     */
-    public static void updateTable(SQLiteDatabase db, int oldVersion) {}
+     * Creates events_elective table if it is absent, otherwise adds every column it lacks. Existing
+     * rows keep their values and hold NULL in the added columns; columns that are no longer
+     * declared stay in place.
+     *
+     * @param db SQLiteDatabase
+     * @param oldVersion not consulted, because the table itself shows which columns are missing
+     */
+    public static void updateTable(SQLiteDatabase db, int oldVersion) {
+        // SQLite compares column names without regard to case, so the set does the same.
+        Set<String> existingColumns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + NAME + ")", null);
+        try {
+            // The index is looked up per row: for an absent table the result may have no columns.
+            while (cursor.moveToNext()) {
+                existingColumns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        if (existingColumns.isEmpty()) {
+            createTable(db);
+            return;
+        }
+        for (String[] column : COLUMN_DEFINITIONS) {
+            if (!existingColumns.contains(column[0])) {
+                db.execSQL("ALTER TABLE " + NAME + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
+    }
 }
